The clear button can end up out of step with the current photo when things change while it is still animating. If the user moves to a clearable photo while the button is scaling out, the button still disappears and stays hidden. If a photo stops being clearable just before a scale-in begins, the button can still appear. A request to hide the button can also be undone or delayed by a scale-in. The button should always settle on the state of the latest photo or hide request. Repeated updates with an unchanged state must not restart the animation.

The button has two sources of truth that disagree while an animation is in flight. The field comment says it directly: mShow makes the view visible as it starts, and mHide sets it GONE only when it ends. During a scale-out the view is therefore still VISIBLE although it is on its way out. Between asking for a scale-in and its first frame, the view is still GONE although it is on its way in. Both onSourceChange and the ResetComponentEvent branch decide from getVisibility() alone, so in those windows they read the wrong answer.

Take a scale-out in progress and a source whose mCanClear is true. The present check is getVisibility() != VISIBLE, which is false because the view is still VISIBLE, so nothing starts. The scale-out then finishes and leaves the view GONE, and a clearable photo has no clear button. Under the new rule the current animation is mHide and has not ended, so the target counts as hidden. That differs from true, so mShow starts in its place and the button ends up visible.

The mirror case is a scale-in that has been requested but not yet drawn, followed by mCanClear being false. Today getVisibility() is GONE, the hide check fails, and the pending mShow later turns the button on for a photo that cannot be cleared. With the new rule the target counts as shown, which differs from false. The view is not VISIBLE yet, so I call clearAnimation() instead of starting mHide. Playing a scale-out there could flash a button that was never on screen.

The hide request has the same weakness. It sets GONE only if the view is VISIBLE and leaves any animation alone. A pending scale-in then overrides the request once it starts, and a running one keeps the button drawn until it finishes, because Android's ViewGroup still draws a child that has an animation attached. Clearing the animation first closes both gaps. If the one being cleared is mHide, its end handling only sets GONE, which is what the request wants anyway. The restore half of that branch keeps its condition as it is.

I considered a boolean field that records the intended state. It reads simply, but it has to be kept right at every place that touches the view. PhotoEditActivity also looks this view up and holds a reference, so it could probably change visibility directly and leave such a field stale. Deriving the answer from getAnimation(), hasEnded() and getVisibility() needs no bookkeeping. The hasEnded() test matters because an animation configured to keep its final frame can stay attached after finishing, and by then visibility is the reliable answer again.

Another option is to cancel whatever is running before each decision. That is worse for the scale-out, because cancelling mHide triggers its end callback, which may be delivered after the new state is set and hide the button again. Starting mShow simply replaces the attached animation without ending the old one, so I rely on that. The cost is that an interrupted scale-out jumps to the start of the scale-in, which I accept for such a short effect.

The rule was written out twice, once per entry point, so I put it in one private helper that both call. Steady states behave as before: a visible button with mCanClear true and a hidden one with mCanClear false both match their target and start nothing. A repeated true during a running scale-in also matches, so it does not replay. The UpdateMagicWandEvent branch already starts mShow unconditionally on a false-to-true change, which replaces a running scale-out, so it needs nothing.

A test should drive the view through onSourceChange and handlerEvent with controlled frames. It should pin down a clearable source during mHide ending VISIBLE, a non-clearable source before mShow draws staying GONE, and a hide request in both the pending and running scale-in cases leaving no animation attached. It should also check that the same source delivered twice keeps the same animation running without a restart.

@@ -39,7 +39,8 @@
 
     /**
      * mShow makes the view visible as it starts, while mHide sets it GONE only when it ends, so
-     * the view stays on screen for the whole scale-out.
+     * the view stays on screen for the whole scale-out. Until either one has done so,
+     * getVisibility() does not tell which state the view is heading for.
      */
     private Animation mShow;
     private Animation mHide;
@@ -167,6 +168,35 @@
         }
     }
 
+    /**
+     * The state the view is heading for: an unfinished scale-out counts as hidden and an
+     * unfinished scale-in as shown, whatever getVisibility() says meanwhile.
+     */
+    private boolean isTargetVisible() {
+        Animation animation = getAnimation();
+        if (animation != null && !animation.hasEnded()) {
+            return animation == mShow;
+        }
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Animates only when the target state changes, so repeated calls never restart an animation.
+     */
+    private void syncWithCanClear(boolean canClear) {
+        if (canClear == isTargetVisible()) {
+            return;
+        }
+        if (canClear) {
+            startAnimation(mShow);
+        } else if (getVisibility() == VISIBLE) {
+            startAnimation(mHide);
+        } else {
+            // The scale-in has not started yet, so there is nothing on screen to scale out.
+            clearAnimation();
+        }
+    }
+
     private boolean clearMagicAction() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18778, new Class[0], Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18778, new Class[0], Boolean.TYPE);
@@ -203,17 +233,7 @@
         if (PatchProxy.isSupport(new Object[]{source}, this, changeQuickRedirect, false, 18779, new Class[]{BeanPublishPhoto.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{source}, this, changeQuickRedirect, false, 18779, new Class[]{BeanPublishPhoto.class}, Void.TYPE);
         } else {
-            // Animates only on a real change: show when clearable and not yet visible, hide when
-            // not clearable and still visible, so repeated calls never restart an animation.
-            if (source.mCanClear) {
-                if (getVisibility() != VISIBLE) {
-                    startAnimation(mShow);
-                }
-            } else {
-                if (getVisibility() == VISIBLE) {
-                    startAnimation(mHide);
-                }
-            }
+            syncWithCanClear(source.mCanClear);
         }
     }
 
@@ -263,20 +283,14 @@
                 }
             } else if (event instanceof ResetComponentEvent) {
                 // Re-syncs visibility to the bean's flag using the same rule as onSourceChange.
-                if (mCenter.getCurrentPhotoBean().mCanClear) {
-                    if (getVisibility() != VISIBLE) {
-                        startAnimation(mShow);
-                    }
-                } else {
-                    if (getVisibility() == VISIBLE) {
-                        startAnimation(mHide);
-                    }
-                }
+                syncWithCanClear(mCenter.getCurrentPhotoBean().mCanClear);
             } else if (event instanceof HideMagicWandEvent) {
                 // Switches without animation; the button is restored only from GONE and only while
                 // the bean is still clearable, so lifting a hide never shows the button for a
                 // photo that cannot be cleared.
                 if (((HideMagicWandEvent) event).hide) {
+                    // A scale-in left attached would keep drawing the button or bring it back.
+                    clearAnimation();
                     if (getVisibility() == VISIBLE) {
                         setVisibility(GONE);
                     }
